Download updates in the common game list can reach the wrong row or show old values. When rows have shifted since they were last bound, notifyItemProgress puts one game's progress on another game's button, while notifyItemStateChanged drops the update, so the game's real row stays out of date. When several updates for a row arrive before it is redrawn, the oldest one is shown. Each update should reach the row that currently holds that app and show the latest values. If the app is no longer in the list, no single row should be refreshed.

Both notify methods depend on positionById, which convert fills with each app id's adapter position, header offset included. That position is correct only at the moment of binding. If rows are inserted or removed above a row, or a header appears, RecyclerView moves the existing holder without necessarily binding it again. The map then still holds the old number. This is the root cause, and the two methods handle the outdated number in different ways.

notifyItemProgress does not check the number at all. Once AppInfoDiffHelper.contains accepts the info, it takes whatever AppInfoButtonLookup.findPosition returns, falls back to 0 when that is null, and calls notifyItemChanged with the AppInfo as payload. The payload overload of convert then writes that info's progress and state onto the button of whichever row is there. A user can therefore see one game's download running on another game's button.

notifyItemStateChanged is more careful, because it compares item.appid with the id of the row at the cached position and refreshes only on a match. That protects the wrong row, but the update is lost: nothing looks for the row the app has moved to. CommonGameListFragment calls both methods with the same kind of AppInfo, so after a shift its progress updates go to the wrong button and its state updates go nowhere.

Take a list without a header holding ids 11, 12 and 13, cached at 0, 1 and 2, and insert id 10 at the front. A progress update for 12 still resolves to 1 today, where id 11 now sits, so 11's button shows 12's progress. A state update for 12 with state 0 and appstatus 1 also reads position 1, finds 11, and does nothing. With the new lookup, position 1 is rejected because its id is 11, the search finds 12 at index 2, and both calls refresh position 2.

I want one private lookup, findCurrentPosition, shared by both methods. It accepts the cached position only if the row there, after subtracting headerLayoutCount, holds the app in question. Otherwise it searches data for the id and adds headerLayoutCount back. It returns null when the app is absent, so the fallback to 0 disappears. That fallback was never a sensible target, since position 0 is simply the first row or a header.

I considered copying the id comparison into notifyItemProgress. That would stop the wrong button from changing, but the right one would still miss its progress until its next full bind. Calling notifyDataSetChanged on a mismatch would repair everything, but progress updates arrive often and a full rebind for each is far too heavy. A search through the loaded entries is cheap by comparison. I also store the position it finds in positionById, so later updates for the same app take the direct path again.

The header case follows the same route. If 12 is cached at 1 and one header is added, the cached position minus headerLayoutCount gives index 0, which holds 11, so it is rejected. The search finds index 1 and returns 2. getOrNull also covers a cached position that now lies past the end of data or inside the header area, because a negative or too large index yields null instead of throwing. The separate itemCount check in notifyItemStateChanged becomes unnecessary, since any returned position comes from an entry that exists in data.

The payload overload has a related weakness. RecyclerView can collect several payloads for one row before it binds, in the order they were sent, and the present code reads only payloads[0]. If two separate AppInfo instances arrive with progress 40 and then 45, the button is set to 40 and the newer value is discarded. Taking the last AppInfo in the list gives 45. It also means that an AppInfo following some other kind of payload is still applied. A single payload behaves as it does now, and a list without any AppInfo still leaves the button alone.

I keep the rest of the flow in place. The contains check still runs first, and the branch for state -1 or appstatus 2 still calls notifyDataSetChanged, whether or not the app is found in data. That branch does not need a position, so the lookup moves inside the single-row branch. The comments that describe the cache, the payload choice and the refresh rules have to change with the code, because they currently promise the itemCount check and the first payload.

A test should bind a few rows, shift them without rebinding, and record the positions passed to an adapter data observer. Progress and state updates for a moved app should both report its new position, also with a header present, and an app removed from the list should report no single-row change. A second test should send two distinct AppInfo payloads to one row before layout and check that the button ends with the later progress. If the same app appears twice in one list, only one of its rows is refreshed, which I leave as it is.

@@ -3,8 +3,9 @@
  * compact one for entries with an originalAppId, a keyword layout, or a plain summary layout. It
  * also wires each row's progress button to a download, a QQ game launch or a WeChat mini game
  * launch. convert caches each app id's adapter position, header offset included, in positionById.
- * notifyItemProgress and notifyItemStateChanged look positions up there and call notifyItemChanged
- * with an AppInfo payload, which the payload overload of convert applies to the button alone.
+ * notifyItemProgress and notifyItemStateChanged resolve the row through findCurrentPosition, which
+ * checks the cached position against data, and call notifyItemChanged with an AppInfo payload. The
+ * payload overload of convert applies the latest such payload to the button alone.
  * Because holders are recycled, most branches hide the views they do not fill instead of relying
  * on layout defaults.
  */
@@ -78,7 +79,7 @@
     private val appBrowseWebView = 144
 
 
-    // 缓存应用 id 对应的列表位置
+    // 缓存应用 id 对应的列表位置，列表变动后可能过期，需通过 findCurrentPosition 读取
     private val positionById = ConcurrentHashMap<Long, Int>()
 
     /**
@@ -722,14 +723,14 @@
     }
 
     /**
-     * Runs when notifyItemChanged carries a payload. If the first payload is an AppInfo, only the
+     * Runs when notifyItemChanged carries a payload. If any payload is an AppInfo, only the
      * button's progress and info are updated; the rest of the row is left as bound.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val payload = payloads[0]
-        if (payload is AppInfo) {
-            val info = payload
+        // Several updates can be merged into one bind, oldest first, so the last one is current.
+        val info = payloads.filterIsInstance<AppInfo>().lastOrNull()
+        if (info != null) {
             val btn: BmDetailProgressNewButton? =
                 holder.getViewOrNull(R.id.id_bpb_item_down)
             btn?.let {
@@ -760,41 +761,52 @@
     }
 
     /**
+     * 查找应用当前所在的列表位置（包含头部偏移），不在列表中时返回 null
+     */
+    private fun findCurrentPosition(info: AppInfo): Int? {
+        // Rows can move without being bound again, so the cached position only counts while the
+        // row there still holds this app.
+        val cached = AppInfoButtonLookup.findPosition(info, positionById)
+        if (cached != null && data.getOrNull(cached - headerLayoutCount)?.app?.id?.toLong() == info.appid) {
+            return cached
+        }
+        val index = data.indexOfFirst { it.app?.id?.toLong() == info.appid }
+        if (index == -1) return null
+        val position = index + headerLayoutCount
+        data[index].app?.id?.let { positionById[it.toLong()] = position }
+        return position
+    }
+
+    /**
      * 刷新对应条目的下载进度
      */
     fun notifyItemProgress(info: AppInfo?) {
-        // Acts only when AppInfoDiffHelper.contains accepts this info for the cache. The position
-        // comes from AppInfoButtonLookup, falls back to 0, and is refreshed with the info as
-        // payload.
+        // Acts only when AppInfoDiffHelper.contains accepts this info for the cache. The row that
+        // holds the app now is refreshed with the info as payload; without such a row nothing
+        // happens.
         info?.let { item ->
             if (AppInfoDiffHelper.contains(item, positionById)) {
-                val position = AppInfoButtonLookup.findPosition(item, positionById) ?: 0
-                // 传入 payload 只刷新按钮
-                notifyItemChanged(position, item)
-            }
-        }
-    }
-
-    /**
-     * When state is not -1 and appstatus is not 2, only the matching row is refreshed, and only if
-     * its cached position is below itemCount. Otherwise notifyDataSetChanged rebinds every row
-     * through convert.
+                val position = findCurrentPosition(item)
+                if (position != null) {
+                    // 传入 payload 只刷新按钮
+                    notifyItemChanged(position, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * When state is not -1 and appstatus is not 2, only the row that holds the app now is
+     * refreshed, if there is one. Otherwise notifyDataSetChanged rebinds every row through
+     * convert.
      */
     fun notifyItemStateChanged(info: AppInfo?) {
         info?.let { item ->
             if (!AppInfoDiffHelper.contains(item, positionById)) return@let
-            val position = AppInfoButtonLookup.findPosition(item, positionById) ?: 0
             if (item.state != -1 && item.appstatus != 2) {
-                if (position < itemCount) {
-                    // The position includes the header offset while data does not, so the offset
-                    // is removed before indexing and any mismatch yields id 0, which skips the
-                    // refresh.
-                    val currentItemId = if (position - headerLayoutCount in 0 until data.size) data[position - headerLayoutCount].app?.id?.toLong() ?: 0L else 0L
-                    // Comparing the payload's appid with the row's current id keeps a cached
-                    // position from refreshing a row that now holds another app.
-                    if (item.appid == currentItemId) {
-                        notifyItemChanged(position, item)
-                    }
+                val position = findCurrentPosition(item)
+                if (position != null) {
+                    notifyItemChanged(position, item)
                 }
             } else {
                 // A full refresh runs the plain convert for every row, which rebuilds each button
